Six static helpers in `c_2` drive simple operations by hand, with index loops, mutable accumulators and early breaks. They are the byte prefix check `C`, the trailing line break trimming in `e`, the array widening in `o`, the annotation helpers `r` and `s`, and the chart step in `x`. The bookkeeping hides what each helper computes, and `x` is the hardest to follow. Please simplify these bodies so that each one states its rule directly. Signatures, results, exceptions and message texts must stay the same, because callers rely on them.

The six helpers have the same weakness: the rule each one implements is simple, but the code spells out the mechanics instead. `C` asks whether every prefix byte matches, `o` widens an `IntArray`, `r` finds the first matching annotation, `s` wraps each annotation, `e` finds where the text stops, and `x` reduces the gaps between neighbours. The Kotlin standard library has an operation for each of these, so I can say the rule directly without adding a helper of my own.

The constraint is that nothing observable moves. These are `@JvmStatic` functions, and `e` for one is called from two chat message views that pass it description text. I therefore keep every name, parameter and return type, including the concrete `SpannableStringBuilder` and `ArrayList` types. Only the bodies change, which also means that no caller needs attention.

In `C`, the nested ifs and the loop have three exits for one boolean. I turn them into a single expression: `prefix` is not null, `data` is at least as long, and all indices of `prefix` hold equal bytes. The order of the operands matters, because the size test must run before any `data[it]` access. With `&&` it does, so a short `data` array gives false instead of an index error. An empty prefix still gives true, since `all` over an empty range is true.

I also consider comparing a copied slice of `data` with `prefix` through `contentEquals`. It reads nicely, but it allocates an array on each call, and it still needs the null and size checks in front. The `all` form allocates no array and stops at the first mismatch, exactly as the loop does. For `data` [1,2,3] and `prefix` [2], both versions compare 1 with 2 and return false.

In `e`, the present loop keeps a `String` copy of the builder purely to count line breaks. Each pass calls `substring`, so the text is copied once per trailing break, and then the count is subtracted from the builder's length. All the function really needs is the position just after the last character that is not a line break. `indexOfLast { it != '\n' } + 1` gives that position straight from the builder, without any string copy.

Take the text "Hi\n\n", which has length 4. Today the loop runs twice, `trailingNewlines` becomes 2, and the call is `builder.delete(2, 4)`. In the new form the last character that is not a break is at index 1, so `textEnd` is 2 and the call is again `builder.delete(2, 4)`. For empty text `indexOfLast` returns -1, so `textEnd` is 0 and the deletion covers an empty range, as it does now. Text made only of line breaks also gives 0, and everything is deleted in both versions.

`trimEnd('\n')` is the obvious alternative for `e`. However, on a builder it returns a `CharSequence`, while the function promises a `SpannableStringBuilder`. I would have to wrap the result again or use it only for its length, and it creates an extra sequence in either case. Deleting from the existing builder keeps the spans on the remaining text in the same way as today, so I leave that call in place and change only how its start is found.

`o` is a choice between three cases, so a `when` on the type fits better than two ifs and a final return. The `LongArray` constructor with an initialiser replaces the separate allocation and the fill loop. An `IntArray` still produces a new array, a `LongArray` is still returned as the same instance, and anything else, including null, still gives null. The comment above the body already says exactly that and stays true.

`r` uses a nullable `found` variable, a `break` and a null check to express "first match, wrapped, or null". `firstOrNull` followed by `?.let` says the same and scans in the same array order, so the first annotation still wins when several map to the same `fqName`. It also stops at the first match, so `classIdOf` is not called for later annotations. I reword the comment, because it should state the rule and no longer describe a loop.

`s` is the plain mapping case. `map` alone would return a `List`, which does not satisfy the declared `ArrayList<ReflectJavaAnnotation>` return type. `mapTo(ArrayList(annotations.size))` fills a list that I create myself, so the type and the presizing both hold and the existing comment remains accurate. The order stays the array order. An empty array still gives an empty, new list.

`x` gains the most. It mixes an iterator, `previous`, a nullable `step` and a reassigned `difference`, and its fallback of 1.0 sits far from the conditions that lead to it. I express it as a chain: take the x values, pair neighbours into absolute differences, drop the zeros, and reduce with `DecimalMath.gcd`. `reduceOrNull` returns null precisely when no non-zero gap exists, so `?: return 1.0` covers an empty list, a single entry and identical values in one place.

For x values 0, 0.5 and 1.5, the present loop first sets `step` to 0.5 and then calls `gcd(0.5, 1.0)`, which gives 0.5. The chain produces the gaps 0.5 and 1.0 and makes the same call with the arguments in the same order. That order is worth keeping, because `gcd` works on doubles, and its result probably depends on rounding that need not be symmetric. I use a sequence so that the values are still read in one pass, once per entry, without intermediate lists.

The precision check in `x` must remain distinct from the fallback. A reduced value of zero is an error, while having no gap at all is not. `require(step != 0.0)` throws `IllegalArgumentException` with the same message as the explicit throw, and it is still tested only after the whole list is reduced. The lambda parameter in `filter` is statically a `Double`, so the comparison with 0.0 keeps its floating-point meaning, and a NaN gap passes the filter as it passes the present `if`.

Tests should pin behaviour, not shape. For `C` I want a null, an empty, a longer and a mismatching prefix, and for `e` text with no trailing break, with two, and with nothing else. `o` needs an identity check on the `LongArray` case, `r` needs two matching annotations and none, and `s` needs an order check. For `x` the useful cases are an empty list, one entry, repeated values, unsorted values, and the example that yields 0.5. The rejected zero step also deserves a case, but its input has to be chosen after checking how `gcd` rounds.

@@ -217,15 +217,8 @@
             // A null prefix, or data shorter than the prefix, gives false. An empty prefix gives
             // true. For example, data [1,2,3] with prefix [1,2] returns true, and with prefix [2]
             // it returns false.
-            if (prefix != null && data.size >= prefix.size) {
-                for (index in prefix.indices) {
-                    if (data[index] != prefix[index]) {
-                        return false
-                    }
-                }
-                return true
-            }
-            return false
+            return prefix != null && data.size >= prefix.size &&
+                prefix.indices.all { data[it] == prefix[it] }
         }
 
         @JvmStatic
@@ -332,17 +325,11 @@
                 Html.FROM_HTML_MODE_COMPACT
             )
             val builder = SpannableStringBuilder(spanned)
-            var text = builder.toString()
-            // Count trailing line breaks so they can be cut off the spannable.
-            var trailingNewlines = 0
-            // For example, the text "Hi\n\n" gives a count of 2, and the last two characters are
-            // deleted from the spannable, which keeps its spans. Empty text leaves the count at 0,
-            // so nothing is deleted.
-            while (text.isNotEmpty() && text.endsWith("\n")) {
-                text = text.substring(0, text.length - 1)
-                trailingNewlines++
-            }
-            return builder.delete(builder.length - trailingNewlines, builder.length)
+            // Trailing line breaks are cut off the spannable, which keeps its spans. For example,
+            // the text "Hi\n\n" ends at 2, so its last two characters are deleted. Empty text ends
+            // at 0, so nothing is deleted.
+            val textEnd = builder.indexOfLast { it != '\n' } + 1
+            return builder.delete(textEnd, builder.length)
         }
 
         /**
@@ -532,17 +519,11 @@
         fun o(serializable: Serializable?): LongArray? {
             // An IntArray is widened element by element into a new LongArray. A LongArray is
             // returned as the same instance. Any other value, including null, gives null.
-            if (serializable is IntArray) {
-                val result = LongArray(serializable.size)
-                for (index in serializable.indices) {
-                    result[index] = serializable[index].toLong()
-                }
-                return result
-            }
-            if (serializable is LongArray) {
-                return serializable
-            }
-            return null
+            return when (serializable) {
+                is IntArray -> LongArray(serializable.size) { serializable[it].toLong() }
+                is LongArray -> serializable
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -586,30 +567,18 @@
             annotations: Array<Annotation>,
             fqName: kotlin.reflect.jvm.internal.impl.name.FqName
         ): ReflectJavaAnnotation? {
-            var found: Annotation? = null
-            // Linear scan in array order, where the first annotation whose class maps to `fqName`
-            // wins. If none matches, the result is null.
-            for (annotation in annotations) {
-                if (ReflectClassIds.classIdOf(annotation.annotationClass.java).asSingleFqName() == fqName) {
-                    found = annotation
-                    break
-                }
-            }
-            if (found != null) {
-                return ReflectJavaAnnotation(found)
-            }
-            return null
+            // The first annotation in array order whose class maps to `fqName` wins. If none
+            // matches, the result is null.
+            return annotations
+                .firstOrNull { ReflectClassIds.classIdOf(it.annotationClass.java).asSingleFqName() == fqName }
+                ?.let { ReflectJavaAnnotation(it) }
         }
 
         @JvmStatic
         fun s(annotations: Array<Annotation>): ArrayList<ReflectJavaAnnotation> {
             // Wraps each annotation in its original order. The list is presized to the array
             // length.
-            val list = ArrayList<ReflectJavaAnnotation>(annotations.size)
-            for (annotation in annotations) {
-                list.add(ReflectJavaAnnotation(annotation))
-            }
-            return list
+            return annotations.mapTo(ArrayList(annotations.size)) { ReflectJavaAnnotation(it) }
         }
 
         /** Resolves a MIME type from the file extension of [url]. */
@@ -722,37 +691,21 @@
         /** Returns the largest step that divides the gaps between consecutive x values, or 1.0 if there is none. */
         @JvmStatic
         fun x(list: List<ChartEntry>): Double {
-            if (!list.isEmpty()) {
-                val iterator = list.iterator()
-                // Walks the x values in list order and uses absolute differences, so the list does
-                // not need to be sorted.
-                var previous = iterator.next().x()
-                var step: Double? = null
-                while (iterator.hasNext()) {
-                    val current = iterator.next().x()
-                    var difference = Math.abs(current - previous)
-                    // Zero gaps from repeated x values are skipped. For example, x values 0, 0.5
-                    // and 1.5 give gaps 0.5 and 1.0, and their gcd gives a step of 0.5.
-                    if (difference != 0.0) {
-                        if (step != null) {
-                            difference = DecimalMath.gcd(step, difference)
-                        }
-                        step = difference
-                    }
-                    previous = current
-                }
-                if (step != null) {
-                    // A gcd of zero means no usable step exists, and this is rejected rather than
-                    // returned.
-                    if (step == 0.0) {
-                        throw IllegalArgumentException("The x values are too precise. The maximum precision is four decimal places.")
-                    }
-                    return step
-                }
-            }
-            // An empty list, a single entry or identical x values leave `step` null, and the
-            // result falls back to 1.0.
-            return 1.0
+            // Walks the x values in list order and uses absolute differences, so the list does
+            // not need to be sorted. Zero gaps from repeated x values are skipped. For example, x
+            // values 0, 0.5 and 1.5 give gaps 0.5 and 1.0, and their gcd gives a step of 0.5. An
+            // empty list, a single entry or identical x values leave no gap, and the result falls
+            // back to 1.0.
+            val step = list.asSequence()
+                .map { it.x() }
+                .zipWithNext { previous, current -> Math.abs(current - previous) }
+                .filter { it != 0.0 }
+                .reduceOrNull { divisor, gap -> DecimalMath.gcd(divisor, gap) }
+                ?: return 1.0
+            // A gcd of zero means no usable step exists, and this is rejected rather than
+            // returned.
+            require(step != 0.0) { "The x values are too precise. The maximum precision is four decimal places." }
+            return step
         }
 
         @JvmStatic
